When a call comes back unauthorised and the token refresh then fails only because there is no connection or the server has an error, the driver's session is cleared and the caller receives the unauthorised result. A brief outage should not sign anyone out. In those two cases keep the session and give the caller the refresh's own failure. Every other unsuccessful refresh should behave as today.

retryIfUnauthorized reacts to a Result.UnauthorizedError by calling refreshAccessToken, and then asks only one question of the outcome: is it Result.Success? Everything else falls into a single branch that calls session.clear() and emits the first result. That branch mixes two different situations. A refresh that is refused, or that cannot start because no refresh token is stored, means the session is finished. A refresh that ends in Result.NoInternetError or Result.ServerError says nothing about whether the stored token is still good, yet it costs the driver the session all the same.

Take a call that returns UnauthorizedError just as the connection drops, so that the refresh emits NoInternetError. Under the present lines the session is cleared and the caller gets UnauthorizedError, which it probably answers by asking for a new login. Under the new lines the session is left alone and the caller gets NoInternetError. The next unauthorised call can attempt the refresh again, and if that one yields Success, retry() runs as it does now. By contrast, when refreshAccessToken emits Loading because no token is stored, both versions clear the session and emit the original UnauthorizedError.

I also want to hand on the refresh failure rather than the first result. Keeping the session while still reporting UnauthorizedError would leave the caller with a misleading reason, and a screen that signs out on that result would undo the benefit. The emitted failure carries no AppToken, so it can be retyped with the same unchecked cast that handleError already uses, with the same suppression on the function. I prefer this to retrying the refresh inside the method, because an immediate second attempt while offline would most likely fail too, and the documented behaviour is a single refresh per call.

I am keeping the exempted set to exactly these two types. Unexpected or unknown failures could arguably be temporary as well, but their cause is unclear, and keeping a session that can never be refreshed would be a poor trade. They stay in the else branch with the current behaviour. One thing still has to be checked: that the backend does not answer an invalid refresh token with something that is reported as ServerError, since the session would then survive a real refusal. Two comments need to follow the code: the one on retryIfUnauthorized, and the one on refreshAccessToken that says Loading is treated as a failed refresh, because not every failed refresh will be treated alike any more.

Tests should pin down that NoInternetError and ServerError from the refresh reach the subscriber, with session.clear() never called and retry never invoked. They should also cover Loading and a refresh that is itself unauthorised, both of which must clear the session and emit the first result. A Success case should show that retry runs once. The signature stays the same, so subclasses such as JobRemoteDataSourceImpl still compile, although any code that expects only UnauthorizedError after a failed refresh will now see the other two results as well.

@@ -53,7 +53,7 @@
 
     /**
      * Without a stored refresh token no request is made, and a single Result.Loading is emitted.
-     * retryIfUnauthorized treats that as a failed refresh.
+     * retryIfUnauthorized treats that like a refused refresh and clears the session.
      */
     fun refreshAccessToken(): Observable<Result<AppToken>> = run {
         val refreshToken = preferences.refreshToken2
@@ -128,18 +128,24 @@
 
     /**
      * An unauthorised result refreshes the token once and runs the call once more. A refresh that
-     * does not succeed clears the session and hands on the first result.
+     * ends in NoInternetError or ServerError does not show that the refresh token is invalid, so
+     * the session is kept and that failure is handed on. Any other refresh that does not succeed
+     * clears the session and hands on the first result.
      */
+    @Suppress("UNCHECKED_CAST")
     fun <T> retryIfUnauthorized(result: Result<T>, retry: () -> Observable<Result<T>>): Observable<Result<T>> {
         if (result !is Result.UnauthorizedError) return Observable.just(result)
         return refreshAccessToken().flatMap { refreshed ->
-            if (refreshed is Result.Success) {
-                retry()
-            } else {
-                // This branch is also reached when no refresh token is stored, because
-                // refreshAccessToken then emits Loading.
-                session.clear()
-                Observable.just(result)
+            when (refreshed) {
+                is Result.Success -> retry()
+                // These failures hold no token, so they can be retyped as in handleError.
+                is Result.NoInternetError, is Result.ServerError -> Observable.just(refreshed as Result<T>)
+                else -> {
+                    // This branch is also reached when no refresh token is stored, because
+                    // refreshAccessToken then emits Loading.
+                    session.clear()
+                    Observable.just(result)
+                }
             }
         }
     }
